A pull-to-refresh or load-more gesture made while a request is still pending corrupts the list. For example, a load-more during a refresh makes the refreshed page get appended as duplicates, and the paging index drifts. Such a gesture should only close its own indicator, leaving the running request alone.

Both gesture callbacks change shared state before calling loadPage. onRefresh sets refreshing and resets startIndex to 0. onLoadMore sets loadingMore and adds PAGE_SIZE to startIndex. loadPage then refuses to start a task while loading is true, but by then the flags and the index have already changed. The reply to the request that is still pending reads those flags: it clears appItems only when loadingMore is false, and the handler uses refreshing, loadingMore and startIndex to end indicators and decide the footer. So the late gesture rewrites how the earlier reply is handled.

Take a refresh in flight with 30 items shown, and the user scrolls to the bottom. Today onLoadMore sets loadingMore to true and startIndex to 10, and no request starts. The refresh reply of 10 items then looks like a load-more: nothing is cleared, the list grows to 40 with duplicates, and startIndex stays at 10, so the next load-more asks for startIndex 20 and duplicates again. With the guard, the load-more only calls onLoadMoreComplete. startIndex stays 0, the reply replaces the list with its 10 items, and the refresh toast shows as usual. The reverse case also needs the guard: a refresh during a pending load-more would set startIndex to 0 while the load-more page is still appended, so the next load-more asks for a page already shown.

Checking loading alone is not enough. It is set only once doInBackground runs, and it is cleared in onProgressUpdate before the handler has processed the message. In both gaps it is false while a request is still being handled. refreshing and loadingMore are set on the UI thread in the gesture itself, and every reply path ends in a handler message that clears them. So I make each gesture return early when loading, refreshing or loadingMore is true, and only end its own indicator. I leave loadPage as it is because its guard still covers the first load and retry, which set neither flag.

A test should keep a refresh pending, trigger onLoadMore, then answer the refresh with one page. It should check that the list holds exactly that page and that the next load-more asks for startIndex 10. The mirror case should also be covered: a refresh during a pending load-more must not clear the list.

@@ -194,6 +194,12 @@
 	@Override
 	public void onRefresh(PullRefreshListView pullRefreshListView) {
 		if (pullRefreshListView.equals(listView)) {
+			// While a request is pending its reply still reads refreshing, loadingMore and
+			// startIndex, so this gesture only ends its own indicator and changes no state.
+			if (loading || refreshing || loadingMore) {
+				listView.onRefreshComplete();
+				return;
+			}
 			if (NetworkUtils.isConnected(this)) {
 				refreshing = true;
 				// Refresh re-enables the load-more footer, which an earlier short or capped page
@@ -211,6 +217,12 @@
 	@Override
 	public void onLoadMore(PullRefreshListView pullRefreshListView) {
 		if (pullRefreshListView.equals(listView)) {
+			// Same rule as onRefresh: a pending request keeps startIndex and the flags it
+			// started with.
+			if (loading || refreshing || loadingMore) {
+				listView.onLoadMoreComplete();
+				return;
+			}
 			if (NetworkUtils.isConnected(this)) {
 				loadingMore = true;
 				// Advances by one page, for example from 10 to 20. Several failure paths in
